The follower list can show the same person twice. If someone new follows the user between two page loads, later entries can shift, and the next page may begin with followers who are already on screen. Each page is converted without regard to the earlier ones, so the repeats become extra rows.

Followers already delivered by an earlier page of the same list should be left out of later pages, even if a page then comes out shorter or empty. Loading the list from the start must begin afresh. Order, and entries without a user ID, should stay as they are.

Today transformData walks model.userList and turns every entry into a FollowUserModel, looking only at the model it receives. loadData and loadMoreData return their observables straight after compose, and nothing records which followers have already been delivered. The presenter therefore has no means of recognising that a follower on page two was also on page one.

That matters because a follower list changes while someone scrolls through it. The service probably puts the newest followers first and pages by position, although I would still have to check that. Suppose the first page holds u1, u2 and u3, then u0 follows, and the next page comes back as u3, u4 and u5. Under the present lines the second call to transformData gives three models, so the combined list reads u1, u2, u3, u3, u4, u5. With the new behaviour the second call gives only u4 and u5, and u3 keeps the single row it already has.

The simplest approach would be one set of IDs inside transformData, where each user is added and skipped if already present. I decide against it because it makes the conversion depend on how often it is called: converting the same page a second time would return an empty list. Instead I keep two pieces of state, the IDs from earlier pages and the IDs of the latest page. transformData only reads the first of these, so converting the latest page again gives the same rows. Converting an older page again after a newer one has arrived would still drop its users, and I accept that limit.

The state moves forward in doOnNext, placed after compose in both load methods. It runs before the model reaches the subscriber, so the sets are up to date by the time transformData is called from there, which is probably how the base presenter works. It also means that nothing changes until a response arrives. If a reload from the start fails, the IDs belonging to the rows still on screen are kept, whereas clearing them at the top of loadData would lose them. A successful loadData response clears the earlier IDs and makes its own users the latest page.

A successful loadMoreData response first moves the latest page's IDs into the earlier set and then records its own. This order is important: if the incoming page's IDs went into the earlier set straight away, transformData would reject every user on the page it was about to convert.

Missing IDs need care. Two users with a null or empty userID are not necessarily the same person, so such IDs never enter either set and those users always get a row. For a second page holding one user with an empty ID and one with u3, after a first page containing u3, the present lines give two models and the new ones give one, for the user with the empty ID. A null userList still yields an empty list and contributes no IDs. Filtering keeps the order of the response, and I leave repeats within a single page alone, since shifting between pages does not produce them.

A later page can now convert to fewer rows than the response holds, or to none at all. If the base presenter or the view treats an empty converted list as the end of the data, paging could stop early, so that still has to be checked. A repeated follower also keeps the details from the first delivery until the list is reloaded. FollowerListActivity creates the presenter with FollowerListPresenter(), and that call stays valid because the constructor is unchanged.

A test should feed overlapping pages through loadData and loadMoreData and check that the second page converts to u4 and u5, twice in a row. It should also check that a new loadData result returns all its users, that a failed one leaves the recorded IDs alone, and that users with empty IDs survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the follower list. loadData fetches the first page by user ID and loadMoreData fetches
  * further pages from a URL, both composed with network schedulers. transformData maps each
- * returned user into a FollowUserModel for the list view.
+ * returned user into a FollowUserModel for the list view, leaving out users that an earlier page
+ * of the same list has already delivered.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -13,12 +14,19 @@
 import io.reactivex.Observable
 
 class FollowerListPresenter : FollowContract.FollowContractPresenter() {
+    // IDs of the users on all pages before the latest one. transformData skips these.
+    private val earlierUserIDs = HashSet<String?>()
+
+    // IDs of the users on the latest page. They are kept apart from earlierUserIDs so that
+    // transformData gives the same result each time it is called for that page.
+    private var latestUserIDs: Set<String?> = emptySet()
+
     override fun transformData(model: FollowListModel): ArrayList<FollowUserDelegate.FollowUserModel> {
         val mData = ArrayList<FollowUserDelegate.FollowUserModel>()
         // A null userList yields an empty list rather than an error. Otherwise the entries keep
-        // the order of the response.
+        // the order of the response, without the users that an earlier page has delivered.
         model.userList?.let {
-            it.forEach {
+            it.filterNot { user -> user.userID in earlierUserIDs }.forEach {
                 // run fills a new FollowUserModel and returns it through the trailing this, and
                 // let then appends it to mData.
                 FollowUserDelegate.FollowUserModel().run {
@@ -49,6 +57,7 @@
         return HttpClient.API
             .getFollowers(userID)
             .compose(CacheTransformers.applyNetworkSchedulers<FollowListModel>())
+            .doOnNext { startList(it) }
     }
 
     /**
@@ -61,6 +70,29 @@
         return HttpClient.API
             .getMoreFollowers(url)
             .compose(CacheTransformers.applyNetworkSchedulers<FollowListModel>())
+            .doOnNext { continueList(it) }
+    }
+
+    // Forgets the previous list once the first page of a new one has arrived.
+    private fun startList(model: FollowListModel) {
+        earlierUserIDs.clear()
+        latestUserIDs = collectUserIDs(model)
+    }
+
+    // Moves on to a further page of the same list. The previous page has to be added to
+    // earlierUserIDs before latestUserIDs is replaced.
+    private fun continueList(model: FollowListModel) {
+        earlierUserIDs.addAll(latestUserIDs)
+        latestUserIDs = collectUserIDs(model)
+    }
+
+    // Users without an ID cannot be told apart, so they are never recorded as delivered.
+    private fun collectUserIDs(model: FollowListModel): Set<String?> {
+        return model.userList
+            ?.map { it.userID }
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.toSet()
+            ?: emptySet()
     }
 
     override fun getViewerClass(): Class<*> {
